PackageActionEnum.fromString returns null for any string that is not a known action, although its signature declares IllegalArgumentException. A misspelled action, the constant name Run sent instead of run, or an empty string is therefore indistinguishable from no action at all, and the received value is lost. Such strings should be refused with an IllegalArgumentException whose message quotes the offending string and lists the accepted ones in the order the actions are declared. Passing null must still give null, the match must stay case sensitive, and run and view must resolve as they do today.

The job of fromString is to turn a received string back into one of the two package actions. Today its whole body is a single lookup, lookupTable.get(aValue), and whatever the map gives is handed straight back. A map answers a missing key with null, so every string that is not a wire name comes out as null. The Javadoc says so openly, while the signature declares IllegalArgumentException, which nothing in that body throws on purpose.

The trouble is that null already has a natural meaning here, namely that no action was given. Folding a wrong string into the same result erases the difference between a field that was left out and a field that was filled in badly. The original text is gone at that point as well, so whoever finally trips over the null has nothing to search for. PackageActionEnumProp holds a PackageActionEnum and exposes it through its own getValue, so a lost action can travel some distance before anybody notices.

Two inputs show it. With "run" the lookup finds the key and returns Run, which is right. With "Run" the lookup finds nothing and returns null, even though the sender plainly meant something. That second input is an easy mistake, because it is exactly the constant's own name, and the wire name differs from it only in the first letter. Under the new lines "run" still returns Run, while "Run" raises IllegalArgumentException with the message: Unknown package action "Run", expected one of [run, view].

I considered being lenient instead, by ignoring case or trimming blanks before the lookup. I decide against it. The present Javadoc states that case matters, and the wire names are the contract with the other side, so accepting further spellings would widen that contract without anyone having asked for it. Refusing the string and saying which spellings are valid solves the actual problem, which is silence, and leaves the set of accepted strings exactly as it is.

Null needs a deliberate decision, since it currently falls out of the same lookup as any unknown string. I keep it returning null and test for it first, before the map is consulted. A caller that passes along an absent value is doing nothing wrong, and turning that into an exception would break code that works today. Only a string that is really there and is not a wire name becomes an error.

An empty string is the borderline case. It gives null today, and under the new lines it is refused like any other unknown string, with a message that shows a pair of quotes with nothing between them. I think that is correct, because an empty value is not one of the two actions, and a sender with no action to give has null for that. It is nevertheless the change most likely to surprise somebody, so it still has to be checked whether any peer sends an empty element to mean no action. Quoting the value also makes stray blanks around a word visible in the message.

For the list of accepted strings I take the keys of the lookup table itself rather than spelling run and view out in the message. The table is what decides acceptance, so the message cannot drift away from it if a constant is added later. The one snag is that HashMap promises no iteration order, so the text could come out in either order. Switching the table to LinkedHashMap settles that: the loop fills it from values(), so the keys print in declaration order. Lookups behave the same, and the field is typed as Map, so only the import and the construction are affected.

Initialization order stays sound. The table is still built from the field's own initializer, after the constants exist, and fromString only reads it afterwards. Reading the keys for the message does not alter the map, and a LinkedHashMap in its default insertion order is not changed by get either, so concurrent callers are no worse off than before.

The effect on message handling deserves a thought. The Axis deserializer probably reaches fromString by reflection, in which case the exception would arrive wrapped in whatever Axis uses for a value it cannot convert, and a response with an unknown action would fail instead of yielding a bean with a hole in it. That is the behaviour I want, but how the failure looks to the client code is something to confirm with a real message.

Several comments would become untrue or incomplete, so they change along with the behaviour: the Javadoc of fromString, the description of the lookup table, and the overview at the top. A test should pin down that "run" and "view" give Run and View, that null gives null, and that "Run", an empty string and an unrelated word each raise IllegalArgumentException. It should also check that the message contains the rejected string and names run before view.

@@ -1,14 +1,15 @@
 /*
  * Defines the two package actions, Run and View, each with a wire name formed by lowering the
  * first letter of its constant name. getValue returns the string to send. fromString turns a
- * received string back into the constant through a static map built from those wire names. The
- * enum also registers its XML type name and supplies the Axis enum serializer and deserializer, so
- * the beans in this package can refer to it as packageActionEnum.
+ * received string back into the constant through a static map built from those wire names, and
+ * refuses a string that is not one of them. The enum also registers its XML type name and supplies
+ * the Axis enum serializer and deserializer, so the beans in this package can refer to it as
+ * packageActionEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,7 +23,10 @@
 
     /**
      * Look up table to go from a string "value"
-     * to the actual enum object.
+     * to the actual enum object. Its keys are the only
+     * strings that fromString accepts, and they keep the
+     * order of the constants so that an error message can
+     * list them predictably.
      */
 	private static Map<String, PackageActionEnum> lookupTable = getLookupTable();
 
@@ -73,11 +77,29 @@
 	}
 	
 	/**
-	 * Returns null for any string not in the table, including null. Case matters, so "run"
-	 * resolves but "Run" does not.
+	 * Returns the constant whose wire name is the given string. Case matters, so "run" resolves
+	 * but "Run" does not. Null stands for no action at all and gives null.
+	 *
+	 * @param aValue the received wire name, or null if there was none
+	 * @return the matching constant, or null if aValue is null
+	 * @throws IllegalArgumentException if aValue is a string, even an empty one, that is not a
+	 *         wire name. The message quotes the string and lists the accepted wire names.
 	 */
 	public static PackageActionEnum fromString(String aValue) throws IllegalArgumentException {
-		return lookupTable.get(aValue);
+		if (aValue == null) {
+			return null;
+		}
+
+		PackageActionEnum action = lookupTable.get(aValue);
+		if (action == null) {
+			// Returning null here would make a wrong action look like a missing one, and the
+			// received string would be lost.
+			throw new IllegalArgumentException(
+				"Unknown package action \"" + aValue + "\", expected one of "
+				+ lookupTable.keySet());
+		}
+
+		return action;
 	}
 
 	
@@ -90,7 +112,9 @@
 		// initializer. The constants already exist, since enum constants are created before the
 		// other static fields.
 		if (lookupTable == null) {
-			lookupTable = new HashMap<String, PackageActionEnum>();
+			// Insertion order is kept, so the keys read in the order the constants are declared
+			// when fromString lists them in its error message.
+			lookupTable = new LinkedHashMap<String, PackageActionEnum>();
 			for (PackageActionEnum eachValue:PackageActionEnum.values()) {
 				// The keys are wire names such as run, not constant names. If two constants shared
 				// a wire name, only the later one in values() order would stay in the map.
